The daily word test only samples a single firing and checks that the topic is expanded and that the stored selection equals the extra. It never checks that the chosen word is actually inside its topic. A word index one past the end of a topic would pass unnoticed. Beyond the one notification it fires, it also never shows that a tap can open the last word of every topic. I want the coverage sharpened on three points. Every firing, over several repeats, must pick a valid topic and word and must keep replacing the same notification. A tap must open the detail screen. Every topic's last word must open correctly.

Today the first test schedules the alarm and fires it once through its PendingIntent. It then reads notification 1 and pulls groupposition and childposition out of the tap intent. It then compares those values against what the detail screen shows: the group is expanded, the group's child count matches TOPIC_SIZES, and the static DetailActivity.selectedChildPos equals the word. None of these checks ties the word to the size of its topic. If the receiver picked topic 7 and word 17, the test would find group 7 expanded with 17 children and selectedChildPos at 17, and it would pass. Yet 17 is one past the last index of a 17-word topic. The only guard on the topic is the array lookup, which throws for a value outside 0 to 7. Before that happens, isGroupExpanded would probably already fail with a bare assertion and no message.

The second weakness is sampling. The receiver chooses the word itself, and that choice can differ from one firing to the next, so one firing per run says little about the range it draws from. The tap path is also exercised for exactly one topic per run. A topic whose last word is mishandled by the main screen or the detail screen would only be caught by luck.

I want a few small helpers so that new cases do not copy the checks. The first helper fires the receiver directly and asserts that notification 1 exists with the "Arabic Word of the Day" title. It returns the saved tap intent. Calling AlarmReceiver.onReceive directly is already the pattern of the notifications-off test, and it avoids scheduling an alarm for every repeat. The second helper asserts that the topic lies in 0 to TOPIC_SIZES.length - 1 and the word in 0 to TOPIC_SIZES[topic] - 1, each with a message naming the values. The third helper takes over the tail of the first test. It hands the tap to the main screen and asserts that something was started, that it targets DetailActivity, and then runs the same expansion, child count and selectedChildPos checks as before. The first test keeps all of its checks. They move into the helper, and the range check comes before it.

I considered keeping the range check inline in the first test and copying the detail checks into each new test. That would triple the same five lines, and a later fix to one copy would miss the others. I also considered driving every new case through the scheduled alarm. But the alarm's shape is already pinned by the first test, and repeating the scheduling adds nothing.

The new cases are as follows. One test enables notifications and fires the receiver FIRINGS times, 20 in all. Each time it range-checks the extras and asserts that the notification manager holds exactly one notification. That also pins that firings replace notification 1 instead of stacking. The other test takes one real tap intent and copies it with new Intent(posted), so any action, flags or other extras the main screen relies on survive. It overrides groupposition and childposition with each topic and that topic's last word, and runs the tap helper for all eight topics. Using the last index exercises the boundary a one-off error would break. The static selectedChildPos is fine here because each detail screen is started and checked before the next, so it always holds the most recent choice.

Here are the examples. For topic 7 and word 17, the present lines pass. The new lines fail with "word 17 outside topic 7 of 17" before any screen opens. For topic 8, the present lines fail on isGroupExpanded or on the array lookup. The new lines fail with "topic 8 outside 0 to 7". For topic 2 and word 16, both versions pass, and the new one also confirms that the started intent names DetailActivity.

Two comments become false and need mending. The TOPIC_SIZES comment says an out-of-range position throws. Now the range assertion reports it first. The comment on the -1 default says it fails on the lookup. Now it fails on the range check. The file header describes only the two original tests, so it gains a sentence for the new ones.

Edge cases remain. The helpers use the application context's NotificationManager, while the first test reads it from the activity. Under Robolectric both are probably backed by the same shadow, so size() counts the same notifications. The new tests explicitly enable notifications rather than relying on the default, so they do not depend on test order or on the off test. start may throw checked exceptions, so the new tap test and the tap helper declare throws Exception as the first test already does. One check still rests on the main screen's behaviour: that it builds the detail intent with an explicit component. If it used an implicit intent, getComponent would be null. That is probably explicit given how the detail screen is started today, but it is the assumption the new component check pins down.

@@ -3,12 +3,15 @@
  * a repeating wake-up alarm for the next 08:00. Firing it posts notification 1, and that
  * notification's tap intent, handed back to the main screen, must start the detail screen with the
  * chosen topic expanded and the chosen word selected. A second test turns notifications off and
- * calls the receiver directly, expecting nothing posted.
+ * calls the receiver directly, expecting nothing posted. Further tests fire the receiver many times,
+ * requiring every chosen topic and word to lie inside TOPIC_SIZES, and open the last word of every
+ * topic through a tap.
  */
 package com.lornetro.learnarabic;
 
 import static com.lornetro.learnarabic.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,12 @@
 
     /**
      * Expected word count per topic, indexed by the intent's groupposition; a position outside 0
-     * to 7 throws here.
+     * to 7 fails the range check before it is used as an index.
      */
     static final int[] TOPIC_SIZES = {9, 4, 17, 12, 26, 33, 15, 17};
+
+    /** How many times the receiver is fired when sampling the chosen words. */
+    static final int FIRINGS = 20;
 
     @Test
     public void theDailyAlarmPostsTheWordAndItsTapOpensIt() throws Exception {
@@ -61,16 +67,11 @@
         assertEquals("Arabic Word of the Day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // A missing extra reads as -1, which then fails on the TOPIC_SIZES lookup.
+        // A missing extra reads as -1, which then fails the range check.
         int topic = tapped.getIntExtra("groupposition", -1);
         int word = tapped.getIntExtra("childposition", -1);
-        Intent detail = shadowOf(start(MainActivity.class, tapped)).getNextStartedActivity();
-        DetailActivity words = start(DetailActivity.class, detail);
-        assertTrue(words.expandableList.isGroupExpanded(topic));
-        assertEquals(TOPIC_SIZES[topic], words.expandableList.getExpandableListAdapter().getChildrenCount(topic));
-        // selectedChildPos is static, so it holds the word chosen by the most recent detail
-        // screen.
-        assertEquals(word, DetailActivity.selectedChildPos);
+        assertWordInTopic(topic, word);
+        assertTapOpens(tapped, topic, word);
     }
 
     @Test
@@ -82,4 +83,57 @@
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void everyFiringPicksAWordInsideItsTopic() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SettingsStore(context).setNotificationsEnabled(true);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The choice can differ between firings, so several are checked; each one must replace
+        // notification 1 rather than add another.
+        for (int i = 0; i < FIRINGS; i++) {
+            Intent tapped = fire(context);
+            assertWordInTopic(tapped.getIntExtra("groupposition", -1), tapped.getIntExtra("childposition", -1));
+            assertEquals(1, shadowOf(manager).size());
+        }
+    }
+
+    @Test
+    public void aTapOpensTheLastWordOfEveryTopic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new SettingsStore(context).setNotificationsEnabled(true);
+        Intent posted = fire(context);
+        for (int topic = 0; topic < TOPIC_SIZES.length; topic++) {
+            int word = TOPIC_SIZES[topic] - 1;
+            // Copying the posted intent keeps whatever else the main screen reads from it.
+            Intent tapped = new Intent(posted).putExtra("groupposition", topic).putExtra("childposition", word);
+            assertTapOpens(tapped, topic, word);
+        }
+    }
+
+    /** Calls the receiver directly and returns the tap intent of the notification it posts. */
+    private static Intent fire(Context context) {
+        new AlarmReceiver().onReceive(context, new Intent());
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("notification 1 was not posted", notification);
+        assertEquals("Arabic Word of the Day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertWordInTopic(int topic, int word) {
+        assertTrue("topic " + topic + " outside 0 to " + (TOPIC_SIZES.length - 1), topic >= 0 && topic < TOPIC_SIZES.length);
+        assertTrue("word " + word + " outside topic " + topic + " of " + TOPIC_SIZES[topic], word >= 0 && word < TOPIC_SIZES[topic]);
+    }
+
+    private static void assertTapOpens(Intent tapped, int topic, int word) throws Exception {
+        Intent detail = shadowOf(start(MainActivity.class, tapped)).getNextStartedActivity();
+        assertNotNull("the tap did not start the detail screen", detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        DetailActivity words = start(DetailActivity.class, detail);
+        assertTrue(words.expandableList.isGroupExpanded(topic));
+        assertEquals(TOPIC_SIZES[topic], words.expandableList.getExpandableListAdapter().getChildrenCount(topic));
+        // selectedChildPos is static, so it holds the word chosen by the most recent detail
+        // screen.
+        assertEquals(word, DetailActivity.selectedChildPos);
+    }
 }
